The withdrawal records list loses its place when a page fails to load. A failed load-more is treated as the end of the list, so the user cannot try that page again without refreshing from the start. Pulling the list while the first page is still loading can also mix pages up, because a response is matched to whatever page was asked for last. A failed page should be retryable and never skipped, a failed refresh should leave the user's position intact, and every response should land where it belongs. Only a short page should end the list.

The whole paging state of this screen is one counter, `current`. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and both then call `postUserQryWithdrawRecord(current)`. The success observer reads the same counter when the response arrives, and uses it to choose between `setList` and `addData`. So `current` has to mean two things at once: the page that was asked for and the page that the list has reached. Those two only agree when every request succeeds and no two requests overlap.

The failure path breaks the first condition. `onLoadMore` raises `current` before anything is known about the outcome, and the failure observer never lowers it again. That observer also calls `finishLoadMoreWithNoMoreData()`, which is the same call that the success observer makes for a page with fewer than 10 records. A network error is therefore presented to the user as the end of their records. For a list of withdrawals that is misleading, because older records seem not to exist.

Take a user who has two full pages, 20 records, on screen and pulls up. `current` becomes 3 and the request fails. Today the counter stays at 3, the footer goes to its no-more-data state, and the only way on is a refresh, which throws the position away and starts again at page 1. Simply removing the no-more-data call would not be enough: the next pull-up would raise `current` to 4, and page 3 would be skipped silently. The counter and the footer have to be corrected together.

The second condition breaks around the first load. `initData` requests page 1 directly, without any gesture on `mySmartRefreshLayout`, so the layout has no reason to hold back a pull while that request runs. If the user pulls up at that moment, `current` becomes 2 and a second request goes out. Both responses then see 2 and are appended. If page 2 answers first, its records end up above those of page 1. If page 1 fails and page 2 succeeds, the list starts at page 2.

The observer cannot sort this out from the response, since all it uses is `it?.record`, and nothing in these lines ties a response to a page number. Passing the page through the view model would be one solution, but that means changing a class which other code may use. Working inside the activity, I can get the same certainty by allowing only one request at a time. With a single request outstanding, `current` necessarily names the page that the next response belongs to.

So I separate the two meanings. `current` stays as the page of the request in progress or last sent, and `lastLoadedPage` records the last page that was actually put in the list, starting at 0. Only the success observer moves `lastLoadedPage`, and `loadNextRecords` always asks for `lastLoadedPage + 1`. In the example above, `lastLoadedPage` is still 2 after page 3 fails, so the next pull-up asks for page 3 again. I prefer this to subtracting one from `current` on failure, because a failed refresh would need a different correction from a failed load-more.

A failed refresh shows the difference clearly. With three pages loaded, a pull-down sets `current` to 1. If that request fails, the list still holds three pages, since only the success path touches the adapter. `lastLoadedPage` is still 3, so the next load-more asks for page 4 and continues from what the user sees. Decrementing `current` would give 0 in this case, and leaving it at 1 would fetch page 2 a second time and duplicate records.

Next I need rules for a pull that comes while a request is running. If page 1 is already on its way, a pull-down wants exactly that response, so nothing more has to be sent. If a later page is on its way, the refresh has to wait, and `refreshWaiting` remembers it. The layout probably prevents most overlaps between its own two gestures, but I would rather not make the correctness of the list depend on that. A pull-up during any running request sends nothing, and its indicator is closed by the response that is already expected.

When a response arrives while a refresh is waiting, I discard its records and send the request for page 1. The list is about to be replaced anyway, so appending to it would only make rows flash up briefly. Discarding is also safe if the refresh then fails: `lastLoadedPage` was not moved, so the discarded page is simply the next one to be requested. The same rule applies when the running request fails, so `endRecordRequest` handles it for both observers and returns true when the refresh has taken over.

The indicators need some care because a pull can now be answered by a request that it did not start. A pull-up during the first load must be closed by the response for page 1, and so must a pull-up that retries page 1 after the first load failed. In that last case `lastLoadedPage + 1` is 1, which takes the `setList` branch, and today that branch ends only the refresh. I therefore call `finishLoadMore()` after every page that is shown, and `finishRefresh()` additionally for page 1. The failure observer already ends both indicators today, so calling both is an established pattern here.

In the failure observer I pass `false` to `finishRefresh` and `finishLoadMore`, so that the layout knows the attempt did not succeed, and I drop `finishLoadMoreWithNoMoreData()`. The end of the list is then decided in one place only, by the check for fewer than 10 records. That check keeps its meaning: a null response or a null `record` still counts as 0. If the list had already ended before a failed refresh, the footer should keep that state, because as I understand the library an unsuccessful finish does not reset it.

One case argues against being too strict. If the activity is recreated while its view model survives, the success observer probably receives the previous value again before the new page 1 arrives. If I ignored every response that comes with no request running, the fresh page 1 would be dropped and the old value would stay on screen. I therefore use the flag only to decide whether to send, never to reject a response. Since `current` is still 1 when the real answer comes, `setList` replaces the old rows, as it does today.

The new flag brings one dependency. It is cleared only by the two observers, so if the view model could finish a request without reporting success or failure, later pulls would send nothing. Probably every request ends in one of the two, but this still has to be checked in the view model. Callers are unaffected: the withdrawal balance screen opens this one with `startIntent(this)`, and that call keeps its signature and its behaviour.

A test with a fake view model should pin down the sequence of requested pages. After successes for 1 and 2 and a failure for 3, a pull-up must request 3 again. After a failed refresh with three pages loaded, the next request must be 4. A pull-up during the first load must send nothing and leave page 1 alone in the list, and a pull-down during page 2 must send page 1 only once page 2 has answered. Finally, 9 records must end the list, while 10 records or a failure must not.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records and opens a detail screen for a tapped record. initView
  * creates the list adapter, initData asks the view model for page 1, and the refresh and load-more
- * listeners set the page counter `current` before each request. The success observer reads that
- * same counter to decide whether the response replaces the list or is appended to it. So `current`
- * must be updated before each request is made, and the response must come back while it still
- * holds that value.
+ * listeners ask for further pages. A response does not say which page it belongs to, so only one
+ * request runs at a time and `current` names its page; the success observer reads `current` to
+ * decide whether the response replaces the list or is appended to it. `lastLoadedPage` moves only
+ * when a page has been shown, so a failed request never makes the list skip a page.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -31,10 +31,24 @@
      */
     private var mybgFragmen: BackAccount_WithdrawalRecordsAdapter?=null
     /**
-     * One-based page number, set to 1 on refresh and raised by one on each load-more; observe
-     * treats a value of 1 as a fresh list and anything else as an extra page.
+     * One-based page number of the running request or, if none is running, of the last one sent;
+     * observe treats a value of 1 as a fresh list and anything else as an extra page.
      */
     private var current: Int = 1
+    /**
+     * Last page whose records are in the list, 0 until the first page has arrived. Load-more
+     * continues from here, whatever happened to the requests sent since.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * True from sending a request until one of the two observers in observe is called.
+     */
+    private var recordRequestRunning: Boolean = false
+    /**
+     * True if the user asked for a refresh while a later page was still loading; the refresh is
+     * sent as soon as that request has ended.
+     */
+    private var refreshWaiting: Boolean = false
     private var inputEdit_dict = mutableMapOf<String, Int>()
     companion object {
         // hbuilders starts empty, so the loop never runs and the result is always the single entry
@@ -179,9 +193,54 @@
             println(msgPath)
         }
 
-        // First load; current still holds its initial value of 1 here, so the observer will
-        // replace the list.
+        // First load; it asks for page 1, so the observer will replace the list.
+        requestRecordPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Every request goes through here, and the fields are set
+     * before the view model is called so that the observers find them up to date.
+     */
+    private fun requestRecordPage(page: Int) {
+        current = page
+        recordRequestRunning = true
+        refreshWaiting = false
         mViewModel.postUserQryWithdrawRecord(current)
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, its response serves this refresh too; if
+     * a later page is on its way, the refresh waits for that request to end.
+     */
+    private fun refreshRecords() {
+        if (!recordRequestRunning) {
+            requestRecordPage(1)
+        } else if (current != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the same page again after a failure.
+     * While a request is running nothing is sent; its response ends the load-more indicator.
+     */
+    private fun loadNextRecords() {
+        if (!recordRequestRunning) {
+            requestRecordPage(lastLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a waiting refresh has been sent in its
+     * place, in which case the caller must leave the list and the indicators alone.
+     */
+    private fun endRecordRequest(): Boolean {
+        recordRequestRunning = false
+        if (refreshWaiting) {
+            requestRecordPage(1)
+            return true
+        }
+        return false
     }
 
     override fun setListener() {
@@ -202,10 +261,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 var talkValmondmb =  customDeselectedRestoreLibflextagsTuikit(2211)
                 println(talkValmondmb)
-                // Must be reset before the request so that the success observer takes the branch
-                // that replaces the list rather than the one that appends.
-                current = 1
-                mViewModel.postUserQryWithdrawRecord(current)
+                refreshRecords()
             }
             fun bayMultiselecWheelRecyclingRemark(): MutableMap<String, Boolean> {
                 var animalDialogs = mutableMapOf<String, String>()
@@ -230,10 +286,7 @@
                     println( qbmp_xx)
                 }
                 ltabBack.size
-                // Raised before the request so that the observer sees a value above 1 and appends
-                // the returned page.
-                current += 1
-                mViewModel.postUserQryWithdrawRecord(current)
+                loadNextRecords()
             }
             fun customDeselectedRestoreLibflextagsTuikit(optionsSincere: Int): Int {
                 return 3493 + 0
@@ -255,32 +308,38 @@
         }
 
         mViewModel.apply {
-            // Runs for every successful response; the branch depends on current at the time the
-            // response arrives, not at the time the request was sent.
+            // Runs for every successful response; only one request runs at a time, so current is
+            // the page that was asked for. The records are dropped if a waiting refresh takes over.
             postUserQryWithdrawRecordSuccess.observe(this@BackAccount_WithdrawalRecordsActivity) {
-                if (current == 1) {
-                    // setList swaps the whole adapter contents, so a refresh drops the rows of
-                    // earlier pages.
-                    mybgFragmen?.setList(it?.record)
-                    mBinding.mySmartRefreshLayout.finishRefresh()
-                } else {
-                    // A null record list on a later page adds nothing, but the load-more state is
-                    // still ended on the next line.
-                    it?.record?.let { records -> mybgFragmen?.addData(records) }
+                if (!endRecordRequest()) {
+                    if (current == 1) {
+                        // setList swaps the whole adapter contents, so a refresh drops the rows of
+                        // earlier pages.
+                        mybgFragmen?.setList(it?.record)
+                        mBinding.mySmartRefreshLayout.finishRefresh()
+                    } else {
+                        // A null record list on a later page adds nothing, but the load-more state
+                        // is still ended below.
+                        it?.record?.let { records -> mybgFragmen?.addData(records) }
+                    }
+                    lastLoadedPage = current
+                    // Also needed for page 1, which the user may have pulled up for while it was
+                    // loading or after it had failed.
                     mBinding.mySmartRefreshLayout.finishLoadMore()
-                }
-                // A page with fewer than 10 records counts as the last and stops further
-                // load-more. A null response or null record list counts as empty.
-                if ((it?.record?.size ?: 0) < 10) {
-                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // On failure both the refresh and load-more indicators are ended, and load-more is
-            // switched to its no-more-data state.
+                    // A page with fewer than 10 records counts as the last and stops further
+                    // load-more. A null response or null record list counts as empty.
+                    if ((it?.record?.size ?: 0) < 10) {
+                        mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+            }
+            // On failure both indicators are ended as unsuccessful. The list and lastLoadedPage
+            // stay as they are, and load-more stays available so that the page can be retried.
             postUserQryWithdrawRecordFail.observe(this@BackAccount_WithdrawalRecordsActivity) {
-                mBinding.mySmartRefreshLayout.finishRefresh()
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (!endRecordRequest()) {
+                    mBinding.mySmartRefreshLayout.finishRefresh(false)
+                    mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                }
             }
         }
     }
